A swap request whose list of swap users contains a null entry does not survive parcelling cleanly: the null is written as if it were a person and turns up again on the receiving side. The received list should hold only real people, so screens can rely on its declared type.

swapUserInfoList is declared as a list of non-null BasePersonModel, but that promise only binds Kotlin code. A list filled from Java or by a JSON library can still carry a null, and one of the screens does pass a teacher list here, probably built from server data. The writer takes the raw size and hands each element to writeParcelable, which accepts null without complaint. The reader passes whatever readParcelable returns straight to add. The null then either lands in the list or trips a null check the compiler places around that call, far from where the bad entry came from.

Take a list of A, null, B. At present the writer puts down 1, then 3, then A, a null marker and B, and the reader attempts three adds, one of them with null. With nulls dropped first, it puts down 1, then 2, then A and B, and the reader returns exactly A and B. A list of A and B gives the same parcel as before.

The size and the elements have to come from the same filtered list. Skipping nulls inside the loop while still writing the raw size would make the reader ask for more elements than exist and eat into the strings that follow. So I filter once into a local value and use it for the presence flag, the size and the loop. The reader also needs its own check, since readParcelable can return null and the list's type should not rest on the writer alone. Throwing on a null would be harsher than needed, as the remaining people are still usable.

A missing list must still come back as null, while a list holding only nulls becomes an empty list, because a list was in fact supplied. The sender's own list is left untouched. A test should round-trip a mixed list, an all-null list, an empty list and a null list, and check that courseDate still reads back correctly after each, which would expose any mismatch between size and elements.

@@ -46,14 +46,17 @@
             dest.writeInt(1)
             dest.writeInt(swapUserId!!)
         }
-        if (swapUserInfoList == null) {
+        // Java or JSON code can leave null entries in the list. They are dropped before the size is
+        // taken, so size and elements agree; a list of only nulls is written as an empty list.
+        val presentUsers = swapUserInfoList?.filterNotNull()
+        if (presentUsers == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size goes before the elements so the reader knows how many readParcelable calls
             // to make.
-            dest.writeInt(swapUserInfoList!!.size)
-            swapUserInfoList?.forEach {
+            dest.writeInt(presentUsers.size)
+            presentUsers.forEach {
                 dest.writeParcelable(it, flags)
             }
         }
@@ -88,7 +91,10 @@
                 swapUserInfoList = ArrayList(size)
                 for (i in 0 until size) {
                     val value = source.readParcelable<BasePersonModel>(SwapDetailInfo::class.java.classLoader)
-                    swapUserInfoList.add(value)
+                    // readParcelable can return null, which a list of BasePersonModel must not hold.
+                    if (value != null) {
+                        swapUserInfoList.add(value)
+                    }
                 }
             }
             // The seven readString calls run in argument order, matching the write order from
